Reading a linked field's value can leave the linked table on another record when the lookup fails with an exception, because its saved position is never put back. The table should return to its earlier position however the read ends, with the exception still reaching the caller.

To produce its value, getValue borrows the linked table. It records the current position with savePosition, takes the key from vp, seeks that key in vl and reads vps, then hands the saved index to WDHF_Manager.restorePosition. That last step is only reached when everything in between returns normally. If vp.getValeur(), the seek, isFound or vps.getValeur() throws, control leaves the method with iIdxEdit still holding a saved position nobody will use again. A mere read then has a lasting side effect on a table that other code may be browsing.

I want the restore to run on every way out, so the work after savePosition goes in a try block and the restore in its finally. Catching the exception and returning defaultValue would also reach the restore, but it would disguise a failed read as an ordinary missing value, so I let the exception propagate. The savePosition call stays before the try: if it fails there is no index to restore. The iIdxEdit >= 0 test stays too, so a negative index still triggers no restore.

Take a linked table on its third record, a saved index of 0 and a key of 7. If the seek moves the table and then throws, today restorePosition is never called and the table stays wherever the seek left it; with the finally, restorePosition(0, 0) runs and the same exception goes on to the caller. If the seek finds 7, both versions read vps, restore, and return that value. An empty key with no match still gives a new WDChaine, and a non-empty key with no match still leaves v null.

One limit remains: if restorePosition itself throws while another exception is on its way out, the second replaces the first. I accept that, since the restore has already failed by then. A test should make the seek throw after a successful savePosition, then check that the linked table is back on its earlier record and the exception is the original one. ChainedFieldRef has its own getValue, so this does not alter it; whether it needs the same care still has to be checked.

@@ -202,16 +202,20 @@
 
 		int iIdxEdit = vl.savePosition(vpl);
 		WDObjet v = null;
-		WDObjet val = vp.getValeur();
-		if(vl.seek(vpl, val, true, true, 0) && vl.isFound()) {
-			v = vps.getValeur();
-		}
-		else if(isEmpty(val)) {
-			v = new WDChaine();
-		}
-		
-		if (iIdxEdit >= 0) {
-			WDHF_Manager.restorePosition(iIdxEdit, 0);
+		try {
+			WDObjet val = vp.getValeur();
+			if(vl.seek(vpl, val, true, true, 0) && vl.isFound()) {
+				v = vps.getValeur();
+			}
+			else if(isEmpty(val)) {
+				v = new WDChaine();
+			}
+		}
+		finally {
+			// On restaure la position de la table liée, même en cas d'erreur
+			if (iIdxEdit >= 0) {
+				WDHF_Manager.restorePosition(iIdxEdit, 0);
+			}
 		}
 
 		if (v != null) {
